In the slip display-item settings dialog, ticking an item that is currently hidden does not bring it back. Its width arrives as "0" and stays "0", so the box is ticked but the column has no width. Ticking a box should show the item at the width it had when the dialog opened, or at its default width if it was hidden or blank then, even if the result is read more than once. The result from `getInfo` should follow the same rule. It should also leave empty any item whose box is hidden because the company does not use it.

The dialog is given two width arrays, the defaults in `widths` and the present ones in `currentWidths`, and an item that is not shown is written as "0". That one string does two jobs. It is the answer "do not show this", and it overwrites the only record of how wide the item is when it is shown. The trouble starts when the answer of one session becomes the input of the next.

At present `getWidths` begins with a loop that refills an entry from `widths` only when it equals "". An entry of "0" passes through untouched. The first item then reads its width into `strWidth` and writes it back if `chkAppropriateCompanyCode` is ticked, or "0" if it is not. When the width read is already "0", both branches of that choice give the same string, and the tick has no effect.

Take a default of "80" and a present width of "0" for `COL0`, with the company code box ticked by the user. Under the present lines `strWidth` is "0" and the result is "0". The caller turns the result of `getWidths` into integer widths once `flg` is 1, so the column most likely stays at nothing even though the user has just asked for it. With the new lines the same input gives "80".

`getUpdateData` has the same weakness. It writes `currentWidths[0] + "/"` for a ticked company code, so with "0" in the array the first field is "0/". `getInfo` then replaces each "0" with "", and a ticked item becomes indistinguishable from one the user left off. Fixing only `getWidths` would leave the two results disagreeing about the same tick, so both have to read from the same source.

The smallest remedy would be to let the initial fill treat "0" like "" and put the default into `currentWidths` when the dialog opens. I do not want that. The array belongs to the caller and is changed in place, so closing the dialog without settling would leave default widths on items that were meant to stay hidden. Opening and closing a dialog must not alter which columns exist. It would also not help a second call to `getWidths`, since the first call writes "0" back.

What is really missing is a separate record of the width an item has when shown. The class already declares `tempWidths`, described as the working widths, next to the other two arrays, and that is the natural home for it. A new method fills it with one entry per present width: the default where the present entry is "" or "0", and the present entry otherwise. Nothing writes "0" over it afterwards, so it keeps its meaning as long as the controller lives.

I fill it in the constructor, straight after the three assignments and before `init`. It needs nothing from the server, only the two arrays. If I put it inside `init`, a failed request could probably return before reaching it, and a later `getWidths` would then meet a null array. Filling it first means the array is ready whatever the request does. One small consequence is that after a failed request a ticked item with a blank width also reports its default through `getInfo`.

The opening loop of `getWidths` then copies the working width into `currentWidths` for every `ColEvn` value, and the existing tick decisions run on top of it unchanged. The first call gives the same result as before for any width other than "0". A width the user has adjusted, say "120", is also safer. If the box is unticked at one call and ticked at the next, the present lines return "0" the second time, while the new ones return "120". The method still returns and modifies the caller's own array.

A null entry deserves a word. It is neither "" nor "0", so it is copied as null, as the present loop leaves it. If the default itself is "0", a ticked item still gets "0", which is right, because there is no better width to offer. Whether a caller passes "0" for a column that is never meant to appear on its screen while giving a real default for it still has to be checked. I would expect the default to be "0" there too.

Taking widths from `tempWidths` raises a question of visibility in `getUpdateData`. Today it looks only at the tick. A management item that the company does not use can probably be ticked while its box is hidden, and if its present width is "0" the field happens to come out as "0". With restored widths the same field would suddenly carry the default. So the update string has to ask whether the box is visible as well as whether it is ticked.

For that I add `getIsDisplay`, which starts from the flags of `getIsSelect` and clears those of the breakdown, management and non-accounting detail items whose boxes are hidden. I keep `getIsSelect` itself as a plain report of ticks, since its name and its description promise exactly that. For example, a hidden but ticked management 1 code at "100" gives "100" in the string today and "0" with the new lines, so `getInfo` returns an empty entry for it. This is a visible difference, and a wanted one.

With one flag per field, the forty-five separate appends in `getUpdateData` can become a loop over those flags. The ticks in `getIsSelect` stand in the same order as the fields, so slot and field line up, and the separator goes between fields with none at the end, as now. The foreign currency amounts and the occurrence date keep reading positions 42 to 44. Whether those are the best positions for them still has to be checked, but that is a separate question, and I do not want to shift widths silently here.

Several comments would turn false and need to follow the code: the class description of what "0" means, the remark in `getWidths` that a zero stays zero on later calls, the remark beside the breakdown items that `getUpdateData` looks only at the tick, and the description of the update string. The description of `getInfo` should mention hidden items too. The field comment on `tempWidths` should say what it now holds.

A test should pin down four things. A ticked item that starts at "0" with a default of "80" yields "80" from both `getWidths` and `getInfo`. An item at "120" that is unticked for one call and ticked for the next returns to "120". Constructing the controller without settling leaves a "0" in the caller's array as "0". And a ticked item whose box is hidden comes out empty from `getInfo`, whether or not `getWidths` has been called before it.

@@ -6,7 +6,8 @@
  * `setCaption` then relabels boxes with the company's master names. `doSettle` and `initData`
  * record an outcome in `flg` and close the dialog. The caller then reads the result through
  * `getWidths`, `getInfo`, `getIsSelect` and `isSave`. Widths are strings in `currentWidths`, and
- * "0" marks an item whose box is not ticked.
+ * "0" marks an item that is not shown. `tempWidths` keeps the width each item has when it is
+ * shown, so ticking a box again brings the item back at that width.
  */
 package jp.co.zaltefen.trans.account.common.ui;
 
@@ -46,7 +47,7 @@
 	/** 表示項目幅（現在） */
 	String[] currentWidths = null;
 
-	/** 表示項目幅（作業用） */
+	/** 表示項目幅（作業用） 表示する場合の幅を保持する */
 	String[] tempWidths = null;
 
 	/** フラッグ */
@@ -99,6 +100,10 @@
 			this.prgID = prgID;// 画面ID
 			this.widths = widths;// 表示項目幅（デフォルト）
 			this.currentWidths = currentWidths;// 表示項目幅（現在）
+
+			// Needs only the two arrays, so it is done before the request; the working widths are
+			// then ready even if the request fails.
+			buildTempWidths();
 
 			flag = false;
 			// `init` must run before `setCaption`, because `setCaption` reads `CMP_MST_MAP`, which
@@ -208,6 +213,42 @@
 	}
 
 	/**
+	 * 表示項目が表示対象であるか状態のリスト<br>
+	 * チェックボックスが非表示の項目は対象外とする。
+	 * 
+	 * @return 表示項目が表示対象であるか状態のリスト
+	 */
+	protected boolean[] getIsDisplay() {
+		// Same slots as `getIsSelect`, but a ticked box that is hidden does not count.
+		boolean[] isDisplay = getIsSelect();
+
+		// 内訳科目
+		isDisplay[8] &= dialog.chkBreakDownItemCode.isVisible();
+		isDisplay[9] &= dialog.chkBreakDownItem.isVisible();
+
+		// 管理１～６
+		isDisplay[23] &= dialog.chkManagement1Code.isVisible();
+		isDisplay[24] &= dialog.chkManagement1.isVisible();
+		isDisplay[25] &= dialog.chkManagement2Code.isVisible();
+		isDisplay[26] &= dialog.chkManagement2.isVisible();
+		isDisplay[27] &= dialog.chkManagement3Code.isVisible();
+		isDisplay[28] &= dialog.chkManagement3.isVisible();
+		isDisplay[29] &= dialog.chkManagement4Code.isVisible();
+		isDisplay[30] &= dialog.chkManagement4.isVisible();
+		isDisplay[31] &= dialog.chkManagement5Code.isVisible();
+		isDisplay[32] &= dialog.chkManagement5.isVisible();
+		isDisplay[33] &= dialog.chkManagement6Code.isVisible();
+		isDisplay[34] &= dialog.chkManagement6.isVisible();
+
+		// 非会計明細1～3
+		isDisplay[35] &= dialog.chkNotAccountingDetail1.isVisible();
+		isDisplay[36] &= dialog.chkNotAccountingDetail2.isVisible();
+		isDisplay[37] &= dialog.chkNotAccountingDetail3.isVisible();
+
+		return isDisplay;
+	}
+
+	/**
 	 * 表示項目幅を取得する。
 	 * 
 	 * @return 表示項目幅
@@ -215,12 +256,10 @@
 	public String[] getWidths() {
 		// 初期化パラメータ
 		for (ColEvn col : ColEvn.values()) {
-			// First fills any blank width from the default at the same `ColEvn` ordinal. Both
-			// arrays need at least 48 entries, because `COL47` is written below. A null entry is
-			// not "" and stays as it is.
-			if ("".equals(currentWidths[col.ordinal()])) {
-				currentWidths[col.ordinal()] = widths[col.ordinal()];
-			}
+			// Starts every item from its working width, so a "0" left by an earlier choice does
+			// not carry over. The arrays need at least 48 entries, because `COL47` is written
+			// below.
+			currentWidths[col.ordinal()] = tempWidths[col.ordinal()];
 		}
 
 		// データ初期化
@@ -228,8 +267,8 @@
 		String strWidth = currentWidths[ColEvn.COL0.ordinal()];
 		// Each item keeps its width only while its box is ticked; otherwise it becomes "0". For
 		// example, with `COL0` at "80" and the company code box unticked, the entry becomes "0".
-		// The array is changed in place, and only "" is refilled from `widths`, so a width turned
-		// to "0" stays "0" on later calls.
+		// The array is changed in place, but `tempWidths` is not, so a box ticked again gets its
+		// width back on a later call.
 		currentWidths[ColEvn.COL0.ordinal()] = dialog.chkAppropriateCompanyCode.isSelected() ? strWidth : "0";
 		strWidth = currentWidths[ColEvn.COL1.ordinal()];
 		currentWidths[ColEvn.COL1.ordinal()] = dialog.chkAppropriateCompany.isSelected() ? strWidth : "0";
@@ -477,7 +516,7 @@
 		// 内訳科目
 		if (!compInfo.isUseBreakDownItem()) {
 			// Unticking as well as hiding means the breakdown items count as unselected in
-			// `getUpdateData` and `getIsSelect`, which look only at the tick.
+			// `getIsSelect` too, which looks only at the tick.
 			dialog.chkBreakDownItemCode.setSelected(false);
 			dialog.chkBreakDownItem.setSelected(false);
 			dialog.chkBreakDownItemCode.setVisible(false);
@@ -815,6 +854,24 @@
 	}
 
 	/**
+	 * 作業用の表示項目幅を作成する。<br>
+	 * 未設定または"0"の幅はデフォルト幅とする。
+	 */
+	protected void buildTempWidths() {
+		// `currentWidths` is the caller's array and is only read here, so closing the dialog
+		// without settling does not bring hidden items back.
+		tempWidths = new String[currentWidths.length];
+
+		for (int i = 0; i < currentWidths.length; i++) {
+			if ("".equals(currentWidths[i]) || "0".equals(currentWidths[i])) {
+				tempWidths[i] = widths[i];
+			} else {
+				tempWidths[i] = currentWidths[i];
+			}
+		}
+	}
+
+	/**
 	 * 未設定の表示項目幅にデフォルト幅を設定する。
 	 */
 	protected void buildWiths() {
@@ -836,101 +893,19 @@
 	 * @return 更新項目
 	 */
 	protected String getUpdateData() {
-		// Joins 45 fields with "/", giving the width when the box is ticked and "0" when it is
-		// not, with no slash after the last field. For example, a ticked company code at "60" and
-		// an unticked company name begin "60/0/". Fields are taken by plain index from
-		// `currentWidths` and depend only on the tick, not on visibility.
+		// Joins 45 fields with "/", giving the working width when the item is to be shown and "0"
+		// when its box is unticked or hidden, with no slash after the last field. For example, a
+		// ticked company code at "60" and an unticked company name begin "60/0/". Fields are
+		// taken by plain index from `tempWidths`.
+		boolean[] isDisplay = getIsDisplay();
 		StringBuffer strBuffer = new StringBuffer();
-		// 会社コード
-		strBuffer.append(dialog.chkAppropriateCompanyCode.isSelected() ? currentWidths[0] + "/" : "0/");
-		// 会社名
-		strBuffer.append(dialog.chkAppropriateCompany.isSelected() ? currentWidths[1] + "/" : "0/");
-		// 部門コード
-		strBuffer.append(dialog.chkDepartmentCode.isSelected() ? currentWidths[2] + "/" : "0/");
-		// 部門名
-		strBuffer.append(dialog.chkDepartment.isSelected() ? currentWidths[3] + "/" : "0/");
-		// 科目コード
-		strBuffer.append(dialog.chkItemCode.isSelected() ? currentWidths[4] + "/" : "0/");
-		// 科目名
-		strBuffer.append(dialog.chkItem.isSelected() ? currentWidths[5] + "/" : "0/");
-		// 補助科目コード
-		strBuffer.append(dialog.chkSubItemCode.isSelected() ? currentWidths[6] + "/" : "0/");
-		// 補助科目名
-		strBuffer.append(dialog.tCheckBox8.isSelected() ? currentWidths[7] + "/" : "0/");
-		// 内訳コード
-		strBuffer.append(dialog.chkBreakDownItemCode.isSelected() ? currentWidths[8] + "/" : "0/");
-		// 内訳名
-		strBuffer.append(dialog.chkBreakDownItem.isSelected() ? currentWidths[9] + "/" : "0/");
-		// 消費税区分
-		strBuffer.append(dialog.chkTax.isSelected() ? currentWidths[10] + "/" : "0/");
-		// 消費税区分コード
-		strBuffer.append(dialog.chkTaxCode.isSelected() ? currentWidths[11] + "/" : "0/");
-		// 消費税区分
-		strBuffer.append(dialog.chkTaxName.isSelected() ? currentWidths[12] + "/" : "0/");
-		// 消費税率
-		strBuffer.append(dialog.chkTaxRate.isSelected() ? currentWidths[13] + "/" : "0/");
-		// 借方税抜金額
-		strBuffer.append(dialog.chkDebitAmount.isSelected() ? currentWidths[14] + "/" : "0/");
-		// 消費税金額
-		strBuffer.append(dialog.chkTaxAmount.isSelected() ? currentWidths[15] + "/" : "0/");
-		// 貸方税抜金額
-		strBuffer.append(dialog.chkCreditAmount.isSelected() ? currentWidths[16] + "/" : "0/");
-		// 行摘要コード
-		strBuffer.append(dialog.chkRowOutLineCode.isSelected() ? currentWidths[17] + "/" : "0/");
-		// 行摘要
-		strBuffer.append(dialog.chkRowOutLine.isSelected() ? currentWidths[18] + "/" : "0/");
-		// 得意先コード
-		strBuffer.append(dialog.chkCustomerCode.isSelected() ? currentWidths[19] + "/" : "0/");
-		// 得意先名
-		strBuffer.append(dialog.chkCustomer.isSelected() ? currentWidths[20] + "/" : "0/");
-		// 社員コード
-		strBuffer.append(dialog.chkEmployeeCode.isSelected() ? currentWidths[21] + "/" : "0/");
-		// 社員名
-		strBuffer.append(dialog.chkEmployee.isSelected() ? currentWidths[22] + "/" : "0/");
-		// 管理1コード
-		strBuffer.append(dialog.chkManagement1Code.isSelected() ? currentWidths[23] + "/" : "0/");
-		// 管理1名
-		strBuffer.append(dialog.chkManagement1.isSelected() ? currentWidths[24] + "/" : "0/");
-		// 管理2コード
-		strBuffer.append(dialog.chkManagement2Code.isSelected() ? currentWidths[25] + "/" : "0/");
-		// 管理2名
-		strBuffer.append(dialog.chkManagement2.isSelected() ? currentWidths[26] + "/" : "0/");
-		// 管理3コード
-		strBuffer.append(dialog.chkManagement3Code.isSelected() ? currentWidths[27] + "/" : "0/");
-		// 管理3名
-		strBuffer.append(dialog.chkManagement3.isSelected() ? currentWidths[28] + "/" : "0/");
-		// 管理4コード
-		strBuffer.append(dialog.chkManagement4Code.isSelected() ? currentWidths[29] + "/" : "0/");
-		// 管理4名
-		strBuffer.append(dialog.chkManagement4.isSelected() ? currentWidths[30] + "/" : "0/");
-		// 管理5コード
-		strBuffer.append(dialog.chkManagement5Code.isSelected() ? currentWidths[31] + "/" : "0/");
-		// 管理5名
-		strBuffer.append(dialog.chkManagement5.isSelected() ? currentWidths[32] + "/" : "0/");
-		// 管理6コード
-		strBuffer.append(dialog.chkManagement6Code.isSelected() ? currentWidths[33] + "/" : "0/");
-		// 管理6名
-		strBuffer.append(dialog.chkManagement6.isSelected() ? currentWidths[34] + "/" : "0/");
-		// 非会計明細1
-		strBuffer.append(dialog.chkNotAccountingDetail1.isSelected() ? currentWidths[35] + "/" : "0/");
-		// 非会計明細2
-		strBuffer.append(dialog.chkNotAccountingDetail2.isSelected() ? currentWidths[36] + "/" : "0/");
-		// 非会計明細3
-		strBuffer.append(dialog.chkNotAccountingDetail3.isSelected() ? currentWidths[37] + "/" : "0/");
-		// 通貨コード
-		strBuffer.append(dialog.chkCurrencyCode.isSelected() ? currentWidths[38] + "/" : "0/");
-		// 通貨レート
-		strBuffer.append(dialog.chkCurrencyRate.isSelected() ? currentWidths[39] + "/" : "0/");
-		// 入力金額
-		strBuffer.append(dialog.chkInputAmount.isSelected() ? currentWidths[40] + "/" : "0/");
-		// 金額
-		strBuffer.append(dialog.chkAmount.isSelected() ? currentWidths[41] + "/" : "0/");
-		// 借外貨金額
-		strBuffer.append(dialog.chkDebitAmountFC.isSelected() ? currentWidths[42] + "/" : "0/");
-		// 貸外貨金額
-		strBuffer.append(dialog.chkCreditAmountFC.isSelected() ? currentWidths[43] + "/" : "0/");
-		// 発生日
-		strBuffer.append(dialog.chkOccurrenceDate.isSelected() ? currentWidths[44] : "0");
+
+		for (int i = 0; i < isDisplay.length; i++) {
+			if (i > 0) {
+				strBuffer.append("/");
+			}
+			strBuffer.append(isDisplay[i] ? tempWidths[i] : "0");
+		}
 
 		// The field order is the slot order of `getIsSelect`, which keeps `getInfo`'s split result
 		// aligned with those flags.
@@ -956,7 +931,7 @@
 	 */
 	public String[] getInfo() {
 		// Turns the update string back into an array and replaces each "0" with "", so an
-		// unselected item shows up as an empty width. For example, "60/0/120" becomes "60", "",
+		// unselected or hidden item has an empty width. For example, "60/0/120" becomes "60", "",
 		// "120".
 		String[] array = getUpdateData().split("/");
 
